The recommend list mixes up pages when requests overlap. Each response is handled using whatever pageIndex holds when it arrives, not the page that was requested. If a pull-to-refresh resets the page to 1 while a "load more" request is still running, the old page is treated as the first page. It replaces the list, and the real first page is then appended after it. Two quick "load more" calls append the same page twice and skip the following one. Each response should follow the page it actually asked for. A response overtaken by a newer call should be ignored.

Today getRecommendList passes pageIndex.get() into getMyRelevanceUserInfo. The onNext callback then reads pageIndex.get() again, in four more places, when the response comes back. It uses those reads to decide whether to overwrite the totals, whether to clear recommendList before appending, which empty-page message to send, and what value to move pageIndex to. All of these decisions depend on the value of pageIndex at response time. That value is only correct if nothing touched pageIndex and nothing else called getRecommendList while the request was in flight.

The activity resets this state itself. It calls recommendListModel.pageIndex.set(1) and then getRecommendList() to refresh. It also calls getRecommendList() on its own to load more. Nothing stops a refresh from starting while a load-more is still pending, or a second load-more from starting before the first one answers.

Here is a concrete case under the present lines. Page 1 has loaded, so pageIndex is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. Suppose the page-2 response arrives first. onNext sees pageIndex.get() == 1. It writes the totals from that response, clears recommendList, adds the page-2 rows and sets pageIndex to 2. Then the page-1 response arrives, sees pageIndex 2, appends its rows after the page-2 rows and sets pageIndex to 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3.

A second case involves two load-more calls that overlap with pageIndex at 2. Both requests ask for page 2. The first response appends page 2 and sets pageIndex to 3. The second response sees 3, appends the same page-2 rows again and sets pageIndex to 4. The list holds duplicates, and page 3 is never requested.

These cases have two separate causes. First, the handler does not know which page its own response belongs to. Second, it cannot tell whether a newer call has already replaced it. I fix both inside getRecommendList. On entry I store pageIndex.get() in a final local, requestedPage, and pass that local to the request. onNext then uses requestedPage everywhere it used pageIndex.get(). Moving forward becomes pageIndex.set(requestedPage + 1) instead of reading pageIndex again.

For the second cause I add a private int counter to the model. Each call to getRecommendList increments it and stores the new value in a final local, requestId. At the top of onNext and of onError, a response whose requestId no longer equals the counter returns at once. It does not touch the list, the totals, pageIndex or loadRecommendInf. Only the newest call's answer is applied, and it is applied against the page it actually requested.

I considered a different approach. I could keep the Disposable of the running request and dispose it whenever a new call starts, since onSubscribe already receives one. But that only works if every operator between the network layer and this observer honours disposal before delivering. Whether JJReqImpl's chain does that still has to be checked. The counter does not depend on it, because a late delivery is simply dropped. I also considered blocking a new call while one is pending. That would make pull-to-refresh wait for, or silently lose to, a slow load-more, which is the opposite of what a refresh should do.

Replaying the first case under the new lines goes like this. The page-2 request gets requestId 2 and the refresh gets requestId 3. When the page-2 response arrives, the counter is 3, so it is dropped. The page-1 response has requestId 3 and requestedPage 1. It sets the totals, clears the list, adds its rows and sets pageIndex to 2. In the double load-more case, the first response is dropped. The second appends page 2 once and sets pageIndex to 3.

The behaviour without overlap stays the same. With a single request in flight, requestedPage equals pageIndex at response time, so every branch is taken exactly as before. Totals are still written only for page 1. An empty page 1 still gets loadSuccess and then loadFailed("还没有数据哦"). An empty later page still gets loadSuccess and then loadFailed("没有更多数据啦"), and pageIndex stays where it was. A null data list and a non-"1" code still report the same messages. onError still reports "网络异常，请重新尝试" for the current request.

One side effect is visible to callers. A superseded call now produces no callback at all, where before it produced loadSuccess or loadFailed. The newest call always answers, so a loading indicator driven by those callbacks still ends. There is also a narrow case where a caller sets pageIndex without calling getRecommendList again. The current response will then overwrite that value with requestedPage + 1. A bare reset with no new request is not a refresh, and the activity always pairs the reset with a call, so this is acceptable.

The counter is read and written without synchronisation. onNext updates an ObservableArrayList bound to the adapter, and the activity sets TextView text inside loadSuccess. So the responses are probably delivered on the main thread, the same thread that calls getRecommendList, and a plain int is enough. If that ever changes, list updates would break before the counter did. The comments need updating too. The class comment should say that the page is fixed when the call is made and that a newer call overrides an older one still in flight. The new field and the early returns should explain why stale responses are ignored.

A test should use a stubbed request source whose responses are emitted by hand. It should start a load-more for page 2 and then a refresh. It should answer page 2 first and then page 1, and assert that the list holds only the page-1 rows, pageIndex is 2, and loadSuccess fired once. A second test should start two calls for the same page, answer both, and assert that the rows appear once and pageIndex is 3. A third test should answer a stale request with an error and assert that loadFailed is not called.

@@ -2,7 +2,11 @@
  * Loads the user's related-user list page by page, 30 rows per request, along with reward totals,
  * into bound fields for a list screen. getRecommendList fetches the page held in pageIndex and
  * moves it forward only after a non-empty page, so calling it again loads the next page and
- * setting pageIndex back to 1 starts over. Outcomes go to the LoadRecommendInf given through
+ * setting pageIndex back to 1 starts over. The page is taken from pageIndex when the call is
+ * made, and its response is applied to that page whatever pageIndex holds by the time it
+ * arrives. Each call supersedes any call still in flight: an older response that arrives
+ * afterwards is dropped without touching the list, the totals or pageIndex, and without a
+ * callback. Outcomes go to the LoadRecommendInf given through
  * setLoadRecommendInf, which must be set first. Subscriptions are disposed of in onCleared.
  */
 package com.ld.jj.jj.app.mine.model;
@@ -46,11 +50,21 @@
     DecimalFormat df = new DecimalFormat("######0.00");
     private LoadRecommendInf loadRecommendInf;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Counts calls to getRecommendList. A response is applied only if it belongs to the latest
+     * call, so a page overtaken by a refresh or by a repeated load cannot be shown out of order
+     * or twice.
+     */
+    private int latestRequest = 0;
 
     public void getRecommendList() {
+        // The page is fixed when the request is made, so a later change to pageIndex cannot
+        // change how this response is applied.
+        final int requestedPage = pageIndex.get();
+        final int requestId = ++latestRequest;
         JJReqImpl.getInstance().getMyRelevanceUserInfo(SPUtils.getInstance("jj_sp").getString("userID"),
                 SPUtils.getInstance("jj_sp").getString("token"),
-                pageIndex.get(),
+                requestedPage,
                 30,
                 SPUtils.getInstance("jj_sp").getString("userTel"),
                 "",
@@ -63,9 +77,14 @@
 
             @Override
             public void onNext(RecommendData recommendData) {
+                if (requestId != latestRequest) {
+                    // A newer call has started since this one, so this answer is out of date
+                    // and the newer call reports the outcome instead.
+                    return;
+                }
                 if ("1".equals(recommendData.getCode())) {
                     // Totals come from the first page only; later pages leave them as they are.
-                    if (pageIndex.get() == 1) {
+                    if (requestedPage == 1) {
                         // Null or empty text becomes "0.00"; any other text is parsed with
                         // parseDouble and then formatted, so it must be numeric.
                         totalReward.set(TextUtils.isEmpty(recommendData.getTotalReward()) ? "0.00" : df.format(Double.parseDouble(recommendData.getTotalReward())));
@@ -76,7 +95,7 @@
                     // Only a null data list reaches the else branch; an empty list takes the
                     // normal path below.
                     if (null != recommendData.getData() && recommendData.getData().size() >= 0) {
-                        if (pageIndex.get() == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces the list, while later pages are appended to it.
                             recommendList.clear();
                         }
@@ -87,14 +106,15 @@
                         // An empty first page means there is no data at all, and an empty later
                         // page means the end was reached; pageIndex stays the same in both cases,
                         // so the next call asks for that page again.
-                        if (recommendData.getData().size() <= 0 && pageIndex.get() == 1) {
+                        if (recommendData.getData().size() <= 0 && requestedPage == 1) {
                             loadRecommendInf.loadFailed("还没有数据哦");
                         } else if (recommendData.getData().size() <= 0) {
                             loadRecommendInf.loadFailed("没有更多数据啦");
                         } else {
                             // For example, after page 1 returns rows, pageIndex becomes 2 and the
-                            // next call requests page 2.
-                            pageIndex.set(pageIndex.get() + 1);
+                            // next call requests page 2. The value follows the page that was
+                            // requested, not whatever pageIndex holds now.
+                            pageIndex.set(requestedPage + 1);
                         }
                     } else {
                         loadRecommendInf.loadFailed("没有更多数据啦");
@@ -106,6 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest) {
+                    // A failure of a superseded call is not reported; the newer call answers.
+                    return;
+                }
                 loadRecommendInf.loadFailed("网络异常，请重新尝试");
             }
 
